The retry logic decides whether an attempt succeeded by parsing the result as JSON and checking error_code and content. That decision is written out twice, once after the normal attempt and once after the retry through a cached IP. The copies already differ slightly in layout and comments. If the success rule ever changes, one branch could be updated and the other forgotten, so the two attempts would judge the same result differently. The rule should live in one place that both attempts use. What callers receive must not change.

executeWithRetry runs at most two attempts. After the first attempt (state RePost) it takes the string from executeOnce and sets a local boolean error to true. Inside a try that catches Throwable, it parses the string as a JSONObject when it is non-empty. It reads error_code with a default of -1 and content with a default of "". It clears error only when error_code is 0 and content is non-empty. The ClearHost branch repeats the same sequence on dnsContent: same defaults, same condition, same catch that prints the stack trace. Only the variable name, the RePost comment and one stray blank line differ.

The success rule matters. It decides whether the host cache is consulted and whether the IP retry runs at all. Having it written twice means the rule for the first attempt and the rule for the second can drift apart without anyone noticing. It also makes the state machine harder to read, because each branch is mostly parsing code around a few lines of state changes.

My plan is to move the check into one private static helper next to executeWithRetry. It takes the result string and returns whether it counts as success. It returns false for null or empty input without parsing. Otherwise it parses inside a try that catches Throwable and prints the stack trace as the current code does, and returns errorCode == 0 && !TextUtils.isEmpty(content). Every other path returns false. Both branches then test the helper's result directly: RePost goes to the host cache check when the helper says no, and ClearHost moves to ApnWapTips when it says no. The local error flag goes away because it has no other reader.

I considered keeping the boolean and assigning it from the helper, but that adds a variable whose only job is to be tested on the next line. I also considered folding the whole state machine into a simple loop over two attempts. That would be a larger rewrite and would touch the ApnWapTips and Quit states, which other code may expect to see in the log through the "state: " debug line. Extracting only the check keeps the state transitions exactly as they are.

Behaviour has to stay identical. The helper returns false in exactly the same cases where error used to stay true: empty input, text that cannot be parsed, a missing or non-zero error_code, and a missing or empty content. A parse failure still prints its stack trace, because the helper catches Throwable the same way. In RePost, the host cache lookup still sits inside its own try. A null request still makes getURI throw there, so the state still becomes Quit. In ClearHost, the assignment of dnsContent to retContent when it is non-empty stays before the check, so the returned string is unchanged.

Two examples. For a first result of {"error_code":0,"content":{"a":1}}, optString turns the nested object into its text, so content is non-empty. Today error becomes false and state becomes Quit. With the helper, isSuccessResult returns true and the else branch sets Quit, giving the same outcome. For a first result of plain text such as "abc", the JSONObject constructor throws. Today the catch prints the stack trace and error stays true. With the helper, the same exception is caught and printed and false is returned, so both versions go on to ask the host cache.

Callers such as postForm, getWithKey and get receive the same strings they receive now, and neither the public signatures nor the result format changes. The comment explaining the success rule in the RePost branch moves into the helper's javadoc. A short comment stays at the call site so readers know what a failed check leads to. The ApnWapTips comment in ClearHost stays beside the condition it describes.

A unit test should call executeWithRetry, or the helper through the retry path, with results that cover each case. An error_code of 0 with non-empty content should count as success. An error_code of 0 with empty or missing content should count as failure, as should a non-zero error_code, an unparseable string and null. With a host cache that refuses the URL, a failure should produce exactly one attempt. With a cached IP, a failing first attempt followed by a successful retry should return the retry's content.

@@ -430,6 +430,25 @@
     }
 
     /**
+     * Reads a result built by executeOnce as JSON. Only error_code 0 with a non-empty content
+     * field counts as success. Empty input and unparseable text count as failure.
+     */
+    private static boolean isSuccessResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errorCode = jsonObject.optInt("error_code", -1);
+            String content = jsonObject.optString("content", "");
+            return errorCode == 0 && !TextUtils.isEmpty(content);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A small state machine with at most two attempts. RePost runs a normal attempt. ClearHost
      * retries through the host cache's IP. ApnWapTips and Quit both end the loop, so the returned
      * string is from the last attempt that produced non-empty content.
@@ -449,24 +468,9 @@
             Logger.debug("HttpExecutor", "state: ", state);
             if (RePost == state) {
                 retContent = executeOnce(request, rHandler, redirect, key, false);
-                boolean error = true;
-                try {
-                    // The result of executeOnce is read as JSON. Only error_code 0 with a
-                    // non-empty content field counts as success, and anything else, including
-                    // unparseable text, leaves error true.
-                    if (!TextUtils.isEmpty(retContent)) {
-                        JSONObject jsonObject = new JSONObject(retContent);
-                        int errorCode = jsonObject.optInt("error_code", -1);
-                        String content = jsonObject.optString("content", "");
-                        if (errorCode == 0 && !TextUtils.isEmpty(content)) {
-                            error = false;
-                        }
-                    }
-
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                if (error) {
+                // Any result that is not a success, including unparseable text, leads to the
+                // host cache check.
+                if (!isSuccessResult(retContent)) {
                     try {
                         HostCache hostCache = HostCache.getInstance(context);
                         URI uri = request.getURI();
@@ -495,22 +499,9 @@
                 if (!TextUtils.isEmpty(dnsContent)) {
                     retContent = dnsContent;
                 }
-                boolean error = true;
-                try {
-                    if (!TextUtils.isEmpty(dnsContent)) {
-                        JSONObject jsonObject = new JSONObject(dnsContent);
-                        int errorCode = jsonObject.optInt("error_code", -1);
-                        String content = jsonObject.optString("content", "");
-                        if (errorCode == 0 && !TextUtils.isEmpty(content)) {
-                            error = false;
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
                 // A failed IP retry moves to ApnWapTips, which ends the loop on its next pass
                 // exactly as Quit does.
-                if (error) {
+                if (!isSuccessResult(dnsContent)) {
                     state = ApnWapTips;
                 } else {
                     state = Quit;
